The change-password screen sends almost anything to the server. The confirm button only checks that the two new-password fields match. A blank verification code, an empty password or a one-character password all go out as a request, and a code can be requested even when no mobile number is stored. Users get a server round trip and an unhelpful failure instead of a clear prompt. The form should point out what is missing or wrong before anything is sent, and the confirm button should only be usable once the form has been filled in.

Today the confirm handler reads the code and the two password fields and compares only the passwords with equals. A comment next to that check already admits that empty passwords or an empty code are passed on to the presenter. The get-code case closes the keyboard and calls mPresenter.getVerification with whatever UserInfoUtils.getMobile() returns, with no look at that value. So validation is close to missing, and the server is left to reject incomplete forms, probably with a generic message.

Two concrete inputs show the gap. With the code field empty and both password fields holding "abc", equals returns true and the presenter gets an UpdataPwdParam with code "" and newPassword "abc". With code "1234" and both password fields "12345", the request also goes out unchanged. After my change, the first case never gets that far: the confirm button stays disabled while the code field is empty. If the button is pressed with a code of "123456" and passwords "abc"/"abc", the user sees "密码长度不能少于6位" and focus moves to the first password field. The second case stops at the same length message.

I want one purpose carried through the whole screen: check the form on the client before any request goes out. That shows up in two forms. One is passive: the confirm button is enabled only while the code and both password fields contain text. The other is active: when confirm is pressed, one validation routine runs its checks in a fixed order and stops at the first failure with a specific toast. The passive part stops the obvious blank submission. The active part catches what simple emptiness cannot, such as too-short passwords, whitespace, a mismatch, or a code made only of spaces.

For the passive part I attach one shared TextWatcher to etCode, etPwd1 and etPwd2. Its afterTextChanged calls a small method that computes whether all three fields are filled, then sets btnDetermine enabled and lowers its alpha when disabled so the state is visible. I call that method once at the end of init, so the button starts disabled on an empty form. init already uses titlebar and tvPhone, so the bound views are probably available there, and touching btnDetermine and the EditTexts in the same place should be just as safe. One watcher instance is enough, because the check reads all three fields every time and does not care which one changed.

For the active part I move the checks out of the switch into a private validateInput(code, pwd1, pwd2) that returns a boolean. The order is: code present, new password present, new password at least MIN_PWD_LENGTH characters, no whitespace anywhere in the new password, and finally both entries equal. The mismatch case keeps the exact text "两次密码输入不一致" so existing behaviour for that case does not change, except that it now comes after the other checks. Each failing check also requests focus on the field that needs fixing, which helps on a form where the keyboard hides part of the layout.

I considered a regular expression for the password rules. A character loop with Character.isWhitespace says the same thing more plainly and needs no pattern compilation. I also thought about an upper length limit, but I have no grounded value for what the server accepts, and a wrong maximum would reject passwords that work today. So only a minimum goes in, as a named constant of 6 so it can be changed in one place. Six is a conservative floor. If the backend enforces something stricter, the server's own message still applies after the client check passes.

The code field gets trimmed when read in the confirm handler and when the button state is computed. A pasted SMS code often carries a trailing space or newline, and a code made only of spaces should count as empty. So a field holding " 123456 " now sends "123456". Passwords are deliberately not trimmed. Instead, whitespace in them is rejected outright, because silently dropping a space the user typed would make them set a password different from the one they believe they set.

The stored mobile number is the other input that leaves this screen. Both the code request and the update send UserInfoUtils.getMobile(). I add a small hasMobile() that checks it with TextUtils.isEmpty and shows "未获取到手机号，请重新登录" when nothing is stored. The get-code case returns early after closing the keyboard when the check fails, and the confirm case calls it after the form passes. This depends on getMobile returning a String, which it almost certainly does since its value is assigned to param.mobile and concatenated into the phone label; that still has to be checked against the helper. I keep reading the number straight from UserInfoUtils at each use, as the code already does, so the comment in init about one stored value feeding both requests stays true.

One thing a caller would notice is that the confirm button now starts disabled. The settings screen opens this activity with AppUtil.startActivity and passes nothing, so nothing there changes. The generated view binding calls target.onClick with the clicked view, and onClick keeps its signature and switch. A disabled SuperButton should not deliver clicks, and that is the intent. If some path still calls onClick with the confirm button while fields are empty, validateInput catches it anyway, so the two layers do not rely on each other.

What stays as it is: getVerification, its 60-second countdown, the onTick handling of the final sub-second tick, onDestroy's cancellation, and updatePassword's handling of true and false replies are all untouched. The presenter still receives an UpdataPwdParam with the same three fields, just only when they pass the checks. No stored format or request shape changes.

The header comment at the top of the class describes the confirm button as only checking that the two fields match. After this change that would be wrong, so I rewrite it to cover the disabled-until-filled button, the order of the checks, and the mobile-number check on the get-code link. The inline comment saying only equality is checked goes away together with the inline check it described.

For edge cases: a user who types into the fields and then clears one sees the button disable again right away, because afterTextChanged fires on deletions too. Restoring state after rotation sets the EditText contents, which also fires the watcher, so the button state follows the restored text. A password of exactly six characters with no spaces passes the length check, since the comparison is "less than MIN_PWD_LENGTH". A password of six spaces fails the whitespace check, not the emptiness check, because TextUtils.isEmpty only looks at length.

Tests for this screen should pin down the order and text of the messages: empty code gives "请输入验证码" even when the passwords also mismatch; a five-character password gives the length message; "abc def" gives the whitespace message; "abcdef"/"abcdeg" gives the mismatch message; and "abcdef"/"abcdef" with code "123456" reaches mPresenter.updatePassword with that code, the stored mobile and "abcdef". A further test should cover a blank stored mobile: get-code must not reach the presenter, and confirm must not send the update.

Button-state tests should check that after init the confirm button is disabled. It should become enabled only once all three fields hold text, and filling only the code with spaces should leave it disabled. These tests can drive the EditTexts directly and read btnDetermine.isEnabled(), with no network involved, since every check runs before the presenter is called.

@@ -1,16 +1,21 @@
 /*
  * Changes the account password using an SMS code sent to the stored mobile number. The get-code
- * link asks the presenter for a code; on success, getVerification shows the message and disables
- * the link for a 60-second countdown. The confirm button checks that the two new-password fields
- * match, then sends the code, the stored mobile number and the new password to the presenter; a
- * true reply closes the screen. onDestroy cancels any running countdown so it cannot update views
- * after the activity is gone.
+ * link asks the presenter for a code once a stored mobile number is present; on success,
+ * getVerification shows the message and disables the link for a 60-second countdown. The confirm
+ * button stays disabled until the code and both new-password fields hold text; when pressed it
+ * checks the code, the new password's length and characters and that both fields match, then
+ * sends the code, the stored mobile number and the new password to the presenter; a true reply
+ * closes the screen. onDestroy cancels any running countdown so it cannot update views after the
+ * activity is gone.
  */
 package com.dallafen.drmtx.ui.my.view.set;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +63,26 @@
     SuperButton btnDetermine;
     @BindView(R.id.llPwd)
     LinearLayout llPwd;
+
+    // Shortest new password accepted before the update request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Re-evaluates the confirm button whenever one of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_updata_pwd;
@@ -69,6 +94,22 @@
         // The number shown comes from UserInfoUtils; the same stored value is used for the code
         // request and for the password update.
         this.tvPhone.setLeftString("手机号："+ UserInfoUtils.getMobile());
+        etCode.addTextChangedListener(formWatcher);
+        etPwd1.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        // Starts disabled until the code and both password fields hold something.
+        updateDetermineState();
+    }
+
+    /**
+     * Enables the confirm button only while the code and both password fields are non-empty.
+     */
+    private void updateDetermineState() {
+        boolean filled = etCode.getText().toString().trim().length() > 0
+                && etPwd1.getText().length() > 0
+                && etPwd2.getText().length() > 0;
+        btnDetermine.setEnabled(filled);
+        btnDetermine.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -100,13 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_determine:
-                String verification = etCode.getText().toString();
+                // The code is trimmed because pasted SMS codes often carry surrounding spaces;
+                // passwords are taken as typed and rejected if they contain whitespace.
+                String verification = etCode.getText().toString().trim();
                 String pwd1 = etPwd1.getText().toString();
                 String pwd2 = etPwd2.getText().toString();
-                // Only equality is checked, so empty passwords or an empty code are passed on to
-                // the presenter.
-                if(!pwd1.equals(pwd2)){
-                    ToastUtil.error("两次密码输入不一致");
+                if (!validateInput(verification, pwd1, pwd2) || !hasMobile()) {
                     return;
                 }
                 UpdataPwdParam param = new UpdataPwdParam();
@@ -117,12 +157,60 @@
                 break;
             case R.id.tv_get_code:
                 AppUtil.closeKeybord(this);
+                if (!hasMobile()) {
+                    return;
+                }
                 mPresenter.getVerification(UserInfoUtils.getMobile());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before the update request is sent and shows the first problem found.
+     */
+    private boolean validateInput(String code, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.error("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtil.error("请输入新密码");
+            etPwd1.requestFocus();
+            return false;
+        }
+        if (pwd1.length() < MIN_PWD_LENGTH) {
+            ToastUtil.error("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            etPwd1.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < pwd1.length(); i++) {
+            if (Character.isWhitespace(pwd1.charAt(i))) {
+                ToastUtil.error("密码不能包含空格");
+                etPwd1.requestFocus();
+                return false;
+            }
+        }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtil.error("两次密码输入不一致");
+            etPwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a mobile number is stored; both the code request and the update send it.
+     */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(UserInfoUtils.getMobile())) {
+            ToastUtil.error("未获取到手机号，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     private CountDownTimer countDownTimer;
